When this screen's view is rebuilt, the search box comes back empty and the pager returns to the store tab. The pages are still filtered by the old search text, so the box and the lists disagree. The view should come back with the same text and tab.

onCreateView inflates a fresh layout and sets firstLoad back to true, so the next onResume looks up new views and wires them. The fragment instance survives, and so does searchKey. The new EditText starts empty, though, and the new ViewPager2 starts on page 0. IndustryPagerAdapter2 builds each page with the host's current searchKey, so a rebuilt page filters by a key the user can no longer see. The tab selection is also lost, because nothing remembers which page was shown.

Take a user who types "food", switches to the mine tab, and then has the view rebuilt. Today the box reads "" and the store tab is selected, yet the store page is built with searchKey "food". With the fix, the box reads "food" with the cursor at the end, and the pager reopens on page 1.

For the text, I put searchKey back into searchEdit before the SearchTextWatcher is attached. That way the restore does not trigger a reset of open pages. The restored text equals the key the pages already use, so skipping the watcher loses nothing. For the tab, I keep a new field called currentPage and store viewPager.getCurrentItem() in it during onPause, which always runs before the view is torn down. After the adapter is set, I call setCurrentItem(currentPage, false) without animation, as TabClickListener does. I considered tracking the page from IndustryPageChangeListener2 instead, but that belongs to another class, and onPause gives the same value with less coupling. The onPause save keeps a null check on viewPager, although onPause only runs after an onResume that has already wired the views.

On first load, currentPage is 0 and searchKey is "", so the screen behaves as it does now. The page-change callback is registered before the adapter is set, so it still restyles the two tabs for the restored position. A test should rebuild the view after a search and a tab switch. It should check that the box text equals searchKey and that the pager's current item matches the page shown before.

@@ -39,9 +39,14 @@
     public boolean firstLoad = true;
     /**
      * Starts empty. IndustryPagerAdapter2 passes the current value to each page it creates, and
-     * SearchTextWatcher rewrites it on every edit.
+     * SearchTextWatcher rewrites it on every edit. It is also written back into a newly inflated
+     * search box so that the box and the pages agree.
      */
     public String searchKey = "";
+    /**
+     * Page shown when the fragment was last paused; restored when a newly inflated view is wired.
+     */
+    public int currentPage = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +85,9 @@
             storeTab.setOnClickListener(tabClickListener);
             mineTab.setOnClickListener(tabClickListener);
 
+            // Restore the key before the watcher is attached, so open pages are not reset again.
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchKey.length());
             searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -94,6 +102,7 @@
                     getBaseActivity().getSupportFragmentManager(),
                     getBaseActivity().getLifecycle());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPage, false);
 
             firstLoad = false;
         }
@@ -104,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(viewPager != null){
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
 }
